The rule for which photo cards can be picked in the draft photo dialog is spelled out twice: once for tapping a single card and once for select-all. The single-tap side also repeats its toggle steps, and the select-all icon is chosen separately in several places. Anyone adjusting the rule has to keep all of these in step, and a miss would let select-all pick cards that a tap refuses. Please state the rule and the icon choice once each. Selectable cards, the toast and the final icon must stay as they are today.

The child-click listener in bindListeners decides whether a tapped card may be toggled by looking at faceRecognitionStatus. An UnKnow card toggles unless getCartoonCount is greater than 0, a False card always toggles, and any other status only produces a toast. The select-all branch in onClick needs the same decision, but it writes it again in its own shape, testing getCartoonCount for being at most 0 instead of greater than 0. The two versions agree today, yet only for as long as they are kept aligned by hand.

The listener also repeats itself internally. The UnKnow path and the False path contain the same steps: flip isSelect, notify the adapter for that position, and clear allSelected together with its icon. The toast for a refused card appears twice as well, once for an UnKnow card with a positive count and once in the final else. Four outcomes are written where there are only two: the card toggles, or the user is told it cannot.

The select-all loop carries one more oddity. After setting isSelect to true on an UnKnow card, it compares the status with FaceRecognitionStatus.True and then does nothing, because the body of that if is empty. The check has no effect on any card, so it can disappear along with the nested conditions around it.

I put the decision into a private function, canSelect, which takes a card and returns a Boolean. A when over faceRecognitionStatus fits the rule well: UnKnow depends on getCartoonCount, False is accepted, and everything else is refused. The else branch matters, because both present versions treat any remaining status as not selectable, and I do not want to list statuses that the rule never names. Keeping the function beside getCartoonCount puts the count and its only interpretation together.

getCartoonCount returns 0 for every card, so the UnKnow condition is always satisfied at the moment. It is tempting to drop the call and accept UnKnow cards outright. I keep it, because the function looks like a deliberate hook for a real count, and removing it would be a decision about the product and not a simplification. With the call inside canSelect, a future count affects single taps and select-all at the same time, which is exactly what the present layout makes easy to miss.

The icon is the second repeated choice. Checked means slog_icon_select_yes and unchecked means slog_lz_select, and that pairing is written out in updateSelectAllIcon, in both select-all branches and in both toggle paths of the listener. A small function taking a checked flag, showSelectAllIcon, holds the pairing. updateSelectAllIcon passes it the comparison of i with list?.size, so a null list still gives false, since i is an Int and cannot equal null. The two select-all branches pass false and true from inside the same onMainThread blocks.

In the listener I no longer set the unchecked icon when a toggle clears allSelected. That assignment is redundant, because updateSelectAllIcon runs right after the if chain on every tap and sets one icon or the other. The final image is therefore the same, and only an intermediate assignment within the same click goes away. The guard around clearing allSelected is also unnecessary, since assigning false to a flag that is already false changes nothing. I do keep the clearing inside the accepted path, because a refused tap leaves allSelected alone today and should continue to do so.

Take a list of three unselected cards with the statuses UnKnow, False and True, and a select-all tap. Under the present lines the first card passes because its count of 0 is at most 0, the second passes through the False branch, and the third matches neither condition. Their isSelect values become true, true and false, allSelected becomes true, and the checked icon is shown. Under the new lines canSelect returns true, true and false for the same cards, so the flags, allSelected and the icon all end up with the same values.

Now the user taps the first card of that list. At present 0 > 0 is false, so isSelect flips from true to false, the adapter is notified, allSelected becomes false, the unchecked icon is set, and updateSelectAllIcon then makes the final choice. With the change canSelect returns true, the same flip and notification happen, allSelected becomes false, and the icon is left entirely to updateSelectAllIcon. If the user taps the third card instead, both forms show the toast, change no flag and still recompute the icon.

One alternative is to merge the two select-all branches into a single loop driven by the negated allSelected. I leave them separate. Clearing applies to every card regardless of status, while selecting applies only to the cards canSelect accepts, so one loop would need a condition mixing the two rules. The present branches say that difference plainly. Select-all also leaves the flag of a refused card as it was instead of setting it to false, and assigning the result of canSelect directly to isSelect would break that, so I keep the if.

Two comments need attention. The one above the listener restates the whole rule, and so does the one in the select-all branch. Left as they are, they would become two more copies to maintain, so the first now refers to canSelect and the second says that select-all accepts what a single tap could select. The full wording of the rule sits on canSelect. NewSlogCreateActivity creates the dialog through its constructor without arguments, and since everything I add is private, that creation is unaffected.

A test should pin the rule by status: UnKnow and False cards are selectable, and a True card is not. It should then check that select-all and single taps agree on a mixed list, that a refused card which is already selected keeps its flag through select-all, and that a refused tap leaves allSelected untouched. For the icon, the cases worth covering are a null list, which shows unchecked, and a toggle straight after select-all. These probably need a running fragment, because the rule is private and the icon belongs to the view.

@@ -103,37 +103,18 @@
     }
 
     private fun bindListeners() {
-        // Toggles a card according to its face status: UnKnow cards toggle only while
-        // getCartoonCount is not positive, False cards always toggle, and any other status just
-        // shows a toast. After any toggle, the select-all icon is recomputed from the whole list.
+        // Toggles a card that canSelect accepts and shows a toast for any other card. In both
+        // cases, the select-all icon is then recomputed from the whole list.
         adapter?.setOnItemChildClickListener { adapter, _, position ->
 
             val info = adapter.data[position] as RecordCardEditInfo
 
-            if (info.faceRecognitionStatus == RecordCardEditInfo.FaceRecognitionStatus.UnKnow){
-
-                if (getCartoonCount(info) > 0) {
-                    ToastUtils.showToast("暂不支持人脸转漫画哦~")
-                } else {
-                    info.isSelect = !info.isSelect
-                    adapter.notifyItemChanged(position)
-
-                    // A manual toggle breaks the all-selected state, so the flag and icon are
-                    // reset before the recount.
-                    if (allSelected) {
-                        allSelected = false
-                        slectallimg.setImageResource(R.drawable.slog_lz_select)
-                    }
-                }
-
-            } else if (info.faceRecognitionStatus == RecordCardEditInfo.FaceRecognitionStatus.False) {
+            if (canSelect(info)) {
                 info.isSelect = !info.isSelect
                 adapter.notifyItemChanged(position)
 
-                if (allSelected) {
-                    allSelected = false
-                    slectallimg.setImageResource(R.drawable.slog_lz_select)
-                }
+                // A manual toggle breaks the all-selected state; the recount below sets the icon.
+                allSelected = false
             } else {
                 ToastUtils.showToast("暂不支持人脸转漫画哦~")
             }
@@ -168,11 +149,16 @@
             }
         }
 
-        if (i == list?.size) {
-            slectallimg.setImageResource(R.drawable.slog_icon_select_yes)
-        } else {
-            slectallimg.setImageResource(R.drawable.slog_lz_select)
-        }
+        showSelectAllIcon(i == list?.size)
+    }
+
+    /**
+     * Shows the select-all icon as checked or unchecked; it does not touch allSelected.
+     */
+    private fun showSelectAllIcon(checked: Boolean) {
+        slectallimg.setImageResource(
+            if (checked) R.drawable.slog_icon_select_yes else R.drawable.slog_lz_select
+        )
     }
 
     private fun initRecyclerView() {
@@ -267,31 +253,23 @@
                             list[index].isSelect = false
                         }
                         onMainThread {
-                            slectallimg.setImageResource(R.drawable.slog_lz_select)
+                            showSelectAllIcon(false)
                         }
 
                     } else {
 
-                        // Selects only cards that the single-tap handler would also let the user
-                        // select: UnKnow cards with no positive cartoon count, and False cards.
-                        // Cards with any other status keep their current flag.
+                        // Selects only cards that a single tap could also select. Any other card
+                        // keeps its current flag.
                         val list = adapter?.data!!
                         for (index in list.indices) {
-                            if (list[index].faceRecognitionStatus == RecordCardEditInfo.FaceRecognitionStatus.UnKnow) {
-                                if (getCartoonCount(list[index]) <= 0) {
-                                    list[index].isSelect = true
-                                    if (list[index].faceRecognitionStatus !=
-                                            RecordCardEditInfo.FaceRecognitionStatus.True) {
-                                    }
-                                }
-                            } else if (list[index].faceRecognitionStatus == RecordCardEditInfo.FaceRecognitionStatus.False){
+                            if (canSelect(list[index])) {
                                 list[index].isSelect = true
                             }
                         }
                         allSelected = true
 
                         onMainThread {
-                            slectallimg.setImageResource(R.drawable.slog_icon_select_yes)
+                            showSelectAllIcon(true)
                         }
                     }
                 }
@@ -454,5 +432,17 @@
         return 0
     }
 
+    /**
+     * Decides whether the user may select a card, by single tap or by select-all: UnKnow cards
+     * only while getCartoonCount is not positive, False cards always, and any other status never.
+     */
+    private fun canSelect(info: RecordCardEditInfo): Boolean {
+        return when (info.faceRecognitionStatus) {
+            RecordCardEditInfo.FaceRecognitionStatus.UnKnow -> getCartoonCount(info) <= 0
+            RecordCardEditInfo.FaceRecognitionStatus.False -> true
+            else -> false
+        }
+    }
+
     companion object
 }
